A coordinate that arrives as a string can get the model into a bad state. If the latitude or longitude string is not a number, reading it throws a NumberFormatException and can crash a location flow. Setting a coordinate as a string leaves the numeric copy stale until something reads it. The strings "NaN" and "Infinity" come back as real values. Unusable strings should read as 0, like an unset coordinate, and never throw. Setting a string should keep the numeric form in step. Callers also need a simple way to ask whether both coordinates are usable and in range.

The class stores each coordinate twice: a string (latX, lngX, serialized as lat and lng) and a public double (lat, lng, serialized as templat and templng). getLat and getLng only parse when the string is non-empty. They call Double.valueOf, copy the result into the double and return it. A null or empty string returns 0 and leaves the double alone. The double setters setLat and setLng write both forms. setLatX and setLngX write only the string.

That design has two weak points. The first is getLat and getLng. Any non-empty string that is not a number, such as "abc" or a stray comma-decimal value, goes straight into Double.valueOf and throws NumberFormatException. Nothing in the getters catches it. These getters are called all over the app: to build map positions, to feed the fare meter and to filter upload locations. One bad string from the server or from a form therefore means an uncaught exception on a hot path. Clone is the only caller that guards against it, and it does so with a blanket catch that swallows everything. The second weak point is setLatX and setLngX. After setLatX("31.2"), the public lat field still holds whatever it held before, so code that reads the field directly sees a stale value.

There is also a quieter problem. Double.valueOf accepts "NaN" and "Infinity". A latX of "NaN" therefore sets lat to NaN and returns NaN. NaN then slips past checks like Math.abs(gps.getLat()) < 0.5, because every comparison with NaN is false. Elsewhere in the program that check is used to reject near-zero fixes. A NaN coordinate gets through where a 0 would have been caught, so folding NaN and infinity into the "no usable value" case is strictly safer for such callers.

My plan is to put the parsing in one private static helper, parseCoordinate. It returns a boxed Double, or null when the string is null, empty, not numeric, NaN or infinite. A null result cleanly separates "no usable coordinate" from a real 0.0. getLat and getLng then keep their current shape. When the helper returns a value, they store it in the double and return it. Otherwise they return 0 and leave the double untouched, which is exactly how null and empty strings behave today. I use Double.parseDouble inside a try that catches only NumberFormatException, since that is the only exception it throws for a non-null argument.

Here is what this means for concrete inputs. With latX "31.2", getLat returns 31.2 and lat becomes 31.2, as before. With latX "abc", the present code throws NumberFormatException; the new code returns 0 and leaves lat as it was. With latX "NaN", the present code returns NaN and sets lat to NaN; the new code returns 0 and does not touch lat.

For the string setters, I parse the new string through the same helper and assign the result to the double. When the helper gives null, I assign 0. After setLatX, the field lat then always equals what getLat reports. setLatX("31.2") gives lat 31.2 right away. setLatX(null) or setLatX("abc") gives lat 0, matching the 0 that getLat returns for those strings. I considered leaving the double unchanged for unusable strings, as getLat does. But that would keep exactly the staleness the change is meant to remove: after setLatX("abc") the field would still show the previous fix.

With the getters no longer throwing, Clone's catch only needs to handle the CloneNotSupportedException that super.clone declares. I narrow it to that exception so a future bug in the getters is not silently hidden. Clone's comment needs rewriting, because its branch about parsing failing after the copy no longer applies. What actually happens now is this: the copy's doubles are reassigned from its getters, so null, empty or unusable strings leave the copy with 0 in the double.

For validity I add a public query, hasValidCoordinates. It runs both strings through the helper and requires each to be non-null. It also requires the absolute latitude to be at most 90 and the absolute longitude at most 180, with both limits held in private static final constants. I rejected two other options. Clamping in the getters would silently turn a bad 120 into a believable 90 and hide the error. Range checks in the setters would change what callers like BaseSDK and HomePagePresenter get back from values they pass today. A side-effect-free query leaves every current result as it is and lets callers opt in. It reads the strings rather than the public doubles because the strings are the source the getters trust, and the doubles can still be stale after Gson fills the object.

On compatibility, the new constants are static, so Gson ignores them and the serialized shape stays as it is. No field, name or Gson key changes. Every existing caller keeps its signature and its result for numeric input. The constructor taking two doubles is untouched. The no-arg and Context constructors still read 0 from null strings. The only visible differences are these: non-numeric strings read as 0 instead of throwing; "NaN" and "Infinity" strings read as 0; the string setters update the double immediately; Clone no longer swallows unexpected runtime exceptions; and there is one new method.

One edge case remains. setLat(Double.NaN) still writes NaN into the public field and "NaN" into latX. After that, getLat returns 0 while the field holds NaN until a getter-driven refresh such as toString or Clone reassigns it. I leave setLat as it is because callers pass device fixes there, and changing what it stores is outside this task. Gson deserialization also still bypasses the setters, so the doubles can lag behind the strings until a getter runs. The header comment has to say so, and also describe the new parsing rules and the new query.

Tests should pin down several things. getLat and getLng return 0 without throwing for "abc", "NaN" and "Infinity", and do not change the double in those cases. "31.2" still sets and returns 31.2. setLatX("45.5") makes the public lat 45.5 before any getter runs, and setLatX("abc") makes it 0. hasValidCoordinates is true for "90" with "-180", false for "90.0001" or "181", and false when either string is null. Clone of an object with garbage strings returns a copy whose doubles are 0 rather than throwing.

@@ -1,9 +1,13 @@
 /*
  * Coordinate model that keeps each coordinate twice: as a string under the Gson name lat or lng,
  * and as a double under templat or templng. getLat and getLng parse the string, copy the result
- * into the double and return it; setLat and setLng write both forms. setLatX and setLngX change
- * only the string, so the double stays stale until a getter, toString or Clone runs. The no-arg
- * and Context constructors sync the doubles from strings that are still null, so both read as 0.
+ * into the double and return it; setLat and setLng write both forms, and setLatX and setLngX
+ * refresh the double from the new string as well. Strings that are null, empty, non-numeric, NaN
+ * or infinite read as 0 and never throw. Gson writes the fields directly and bypasses the
+ * setters, so after deserialization the doubles stay stale until a getter, toString or Clone
+ * runs. hasValidCoordinates reports whether both strings hold usable values within the latitude
+ * and longitude ranges. The no-arg and Context constructors sync the doubles from strings that
+ * are still null, so both read as 0.
  */
 package com.dranevo.api.sdk.model.driver;
 
@@ -24,6 +28,9 @@
     @SerializedName("templat")
     public double lat;
 
+    private static final double MAX_LAT = 90d;
+    private static final double MAX_LNG = 180d;
+
     public GpsInfo() {
         this.lat = getLat();
         this.lng = getLng();
@@ -32,26 +39,44 @@
     public GpsInfo Clone() {
         GpsInfo cloneOb = null;
         try {
-            // If super.clone fails, null is returned. If parsing fails after the copy is made, the
-            // exception is swallowed and the shallow copy is returned with its doubles left as
-            // copied.
+            // If super.clone fails, null is returned. The getters never throw, so the copy's
+            // doubles always follow its strings; strings that are null, empty or unusable set the
+            // copy's doubles to 0.
             cloneOb = (GpsInfo) super.clone();
             cloneOb.lat = cloneOb.getLat();
             cloneOb.lng = cloneOb.getLng();
-        } catch (Exception e) {
+        } catch (CloneNotSupportedException e) {
         }
         return cloneOb;
     }
 
+    /**
+     * Parses a coordinate string. Returns null when the string is null, empty, non-numeric, NaN
+     * or infinite, so all of those count as "no usable coordinate".
+     */
+    private static Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double d = Double.parseDouble(value);
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return d;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public double getLat() {
         // 同时刷新数值字段
-        if (!TextUtils.isEmpty(latX)) {
-            // Example: latX "31.2" sets lat to 31.2 and returns it. A non-numeric string throws
-            // NumberFormatException here, and a null or empty string returns 0 without changing
-            // lat.
-            Double d = Double.valueOf(latX);
+        // Example: latX "31.2" sets lat to 31.2 and returns it. A null, empty, non-numeric, NaN or
+        // infinite string returns 0 without changing lat.
+        Double d = parseCoordinate(latX);
+        if (d != null) {
             lat = d;
-			return Double.valueOf(latX);
+            return d;
         }
         return 0;
     }
@@ -61,10 +86,10 @@
     }
 
     public double getLng() {
-        if (!TextUtils.isEmpty(lngX)) {
-            Double d = Double.valueOf(lngX);
+        Double d = parseCoordinate(lngX);
+        if (d != null) {
             lng = d;
-			return Double.valueOf(lngX);
+            return d;
         }
         return 0;
     }
@@ -83,6 +108,9 @@
 
     public void setLatX(String lat) {
         this.latX = lat;
+        // Keep the numeric form in step; unusable strings read as 0, as getLat reports them.
+        Double d = parseCoordinate(lat);
+        this.lat = d != null ? d : 0;
     }
 
     public void setLng(double temp) {
@@ -92,6 +120,20 @@
 
     public void setLngX(String lng) {
         this.lngX = lng;
+        // Keep the numeric form in step; unusable strings read as 0, as getLng reports them.
+        Double d = parseCoordinate(lng);
+        this.lng = d != null ? d : 0;
+    }
+
+    /**
+     * True when both coordinate strings hold finite numbers, the latitude within -90..90 and the
+     * longitude within -180..180. Reads the strings only and changes nothing.
+     */
+    public boolean hasValidCoordinates() {
+        Double la = parseCoordinate(latX);
+        Double ln = parseCoordinate(lngX);
+        return la != null && ln != null
+                && Math.abs(la) <= MAX_LAT && Math.abs(ln) <= MAX_LNG;
     }
 
     @Override
